The rewarded-video adapter uses one load listener for every preload, and each result goes to whichever callback the most recent load stored. When a new load starts before the previous preload finishes, the older preload's result lands on the newer caller. A failure is forwarded no matter which load it came from. An ad arriving after destroy is still announced as loaded. Each load should report only its own outcome, once, to the caller that started it. Results from superseded or destroyed loads should be dropped, so callers never see "loaded" for an interstitial that is not ready.

Today `load` stores the callback in `rewardListener` and creates a fresh `AppLovinIncentivizedInterstitial` in `interstitial`. It then calls `preload` with a single `loadListener` field. That field is created once with the adapter and shared by every preload the adapter ever starts. Its `adReceived` checks the ad's zone against the `zoneId` field, calls `markLoadEnd` and reports `onLoaded` to `rewardListener`. Its `failedToReceiveAd` reports `onError` to `rewardListener` with no filtering at all. Every piece of state that listener reads is overwritten by the next call to `load`, so the listener cannot tell which preload a callback belongs to.

Consider two loads in the same zone, A and B, where B starts while A's preload is still running. `interstitial` already points at B's object and `rewardListener` at B's callback. If A's ad arrives first, it passes the zone check because the zone is the same. B's caller then gets `onLoaded`, and `markLoadEnd` closes out B's timing. But `isReady` asks B's interstitial, which has not loaded anything yet, so it returns false right after the adapter claimed success.

The same thing happens with a failure when the zones differ. Say A uses zone "z1" and B uses "z2". An ad for "z1" is at least dropped by the zone filter. A failure from A with code 204, though, reaches B's callback as `onError(key, "ApplovinRewardVideoAdapter failed with code: 204")` while B is still in flight. B's callback can then receive `onLoaded` as well, so one caller gets two contradictory answers for one request.

`destroy` has the same problem. It only nulls `interstitial`, and the shared listener stays live. A preload that completes after destroy still calls `markLoadEnd` and `onLoaded` on the last stored callback, even though `isReady` is now false for good.

The root cause is that a load request has no identity. What I want is one listener per preload that remembers which request it belongs to, plus an adapter-wide counter that says which request is current. I add an `int loadGeneration` field. `load` increments it right after storing the callback, past the early return for a null `affInfo`, and `destroy` increments it as well. A new inner class `LoadRequest` implements `AppLovinAdLoadListener`. It is built just before `preload` and captures the generation, the zone and the `LoadCallback` that belong to that request. Before doing anything it checks whether its generation still equals `loadGeneration`. If not, it returns silently.

I considered comparing the ad to `interstitial`, but `failedToReceiveAd` gets only an error code and no ad, so there is nothing to compare. A counter covers failures and ads the same way. Comparing zones, as the current code does for successes, is also not enough. Two loads in the same zone are indistinguishable by zone, and failures carry no zone. The generation number is the only thing that separates requests in every case.

I keep the field name `loadListener` with its type `AppLovinAdLoadListener`, because code in the same package might read it. It now holds the listener of the latest preload and is reassigned per load, not built once as an anonymous instance. `zoneId` also stays as a field recording the latest zone. The request keeps its own copy, so a later load changing the field cannot change how an earlier ad is judged. The comment that said the field exists for the listener's comparison becomes false, so I rewrite it. The class header comment describes "loadListener" filtering zones, so I reword it to say that each load gets its own listener and that superseded or destroyed loads report nothing.

The zone rule itself stays the same inside the request. With a non-empty zone, an ad whose `getZoneId` differs is ignored. With an empty zone, every ad counts. An ignored ad does not end the request, so the right ad can still arrive afterwards. Failures remain unfiltered by zone, as before, but they are now filtered by generation.

I also give each request a `reported` flag so it reports at most once. Once it has sent `onLoaded` or `onError`, any further callback on that listener is dropped. This is what makes "one outcome per load" true even if the SDK calls the listener more than once. `markLoadEnd` still runs only on a successful, in-zone, current ad, exactly where it ran before. I do not add a `markLoadEnd` call to the failure path, because the current code never did that and the base class's bookkeeping probably relies on it.

I keep calling `affInfo.getKey()` at report time, as the current code does, and do not capture the key. `affInfo` is what `load` used, and the result type of `getKey` is only known from its use as the first argument of the `LoadCallback` methods. Capturing it would mean guessing that type. The error texts stay character for character, both the one in the failure path and the sdk-null message in `load`.

The sdk-null branch in `load` still reports through `rewardListener`. That is fine, because it runs synchronously within the load that set that field, and the generation has already moved on, so any older preload is dropped. When `create` returns null, the existing comment still holds: no `markLoadStart`, no preload and no callback. The bump still retires whatever was running before. `show`, `isReady`, `getBidInfo` and the display and click listeners are untouched, and `getBidInfo` still returns null before the first load and after destroy.

The counter is a plain int read from the SDK callback. AppLovin most likely delivers load callbacks on the main thread, where `load` and `destroy` are probably also called, so I do not add synchronisation. If that turns out not to hold, it would need to be revisited. Overflow is irrelevant at the rate loads happen, and the check is pure equality in any case.

Callers keep working as before. The factory still obtains the adapter through `create(context)`, and nothing about construction or the public methods changes. The only change a caller sees is that the callback passed to a given `load` receives only that load's result, at most once, and nothing after `destroy`.

Taking the same-zone example again under the new code, A is generation 1 and B is generation 2. A's ad arrives, its request sees 1 ≠ 2 and returns, so B's caller hears nothing until B's own ad or failure arrives. B's ad then yields `onLoaded` while `isReady` is true. In the two-zone case, A's failure with code 204 is dropped and B's caller gets only B's result. After `destroy` the counter moves to 3, so a late ad from B is dropped too.

Tests should pin down several cases. A failure from a superseded preload must not reach the newer callback. An ad from a superseded preload in the same zone must not produce `onLoaded` or `markLoadEnd`. A late ad after `destroy` must produce nothing. A current request must report once even if its listener is invoked twice. Finally, the zone rule must still hold: with zone "z1", an ad from "z2" is ignored and a later "z1" ad is reported.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video through AppLovin's incentivized interstitial. load sets user consent, gets an SDK
  * instance from the affInfo key or a fallback key, creates an interstitial for affInfo.zoneId (or
- * with no zone), and preloads it. loadListener ignores ads from other zones and reports results to
- * the LoadCallback. The display and click listeners forward show events to adListener. The same
+ * with no zone), and preloads it. Every load gets its own listener that ignores ads from other
+ * zones and reports at most once to the LoadCallback of that load; results of a load that a later
+ * load or destroy has superseded are dropped. The display and click listeners forward show events
+ * to adListener. The same
  * stored interstitial is read by isReady, show and getBidInfo.
  */
 package com.up.ads.adapter.reward;
@@ -28,6 +30,12 @@
     private String zoneId;
     private AppLovinIncentivizedInterstitial interstitial;
     private LoadCallback rewardListener;
+
+    /**
+     * Moved on by every load and by destroy. A preload only reports while the number it started
+     * with is still the current one.
+     */
+    private int loadGeneration;
     private Context context;
 
     public static AppLovinRewardVideoAdapter create(Context context) {
@@ -60,6 +68,10 @@
         }
 
         this.rewardListener = callback;
+
+        // Every load supersedes the previous one, so a preload still running from an earlier load
+        // can no longer report into this request.
+        loadGeneration++;
 
         // Consent is pushed on every load, so a change in the accepted state takes effect at the
         // next load.
@@ -81,7 +93,8 @@
         }
 
         if (sdk != null) {
-            // zoneId is kept in a field because loadListener compares each received ad against it.
+            // zoneId records the zone of the latest load. Each load's listener keeps its own copy,
+            // so a later load changing the field cannot alter how an earlier ad is judged.
             zoneId = affInfo.zoneId;
             // An empty zone id creates an interstitial with no zone, which takes any ad.
             if (TextUtils.isEmpty(zoneId)) {
@@ -94,6 +107,7 @@
             // load ends with no callback.
             if (interstitial != null) {
                 super.markLoadStart();
+                loadListener = new LoadRequest(loadGeneration, zoneId, callback);
                 interstitial.preload(loadListener);
             }
         } else {
@@ -124,6 +138,8 @@
 
     @Override
     public void destroy() {
+        // Any preload still running belongs to a destroyed interstitial, so its result is dropped.
+        loadGeneration++;
         if (interstitial != null) {
             // Only the reference is dropped and no SDK call is made; isReady turns false
             // afterwards.
@@ -141,31 +157,64 @@
         //don't do anything
     }
 
-    AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+    /**
+     * Listener handed to the latest preload. Every load replaces it with a new LoadRequest.
+     */
+    AppLovinAdLoadListener loadListener;
+
+    /**
+     * Listener for a single preload. It keeps the zone and callback that were current when its
+     * load started, reports at most once, and only while no later load or destroy has happened.
+     */
+    private final class LoadRequest implements AppLovinAdLoadListener {
+        private final int generation;
+        private final String zone;
+        private final LoadCallback callback;
+        private boolean reported;
+
+        LoadRequest(int generation, String zone, LoadCallback callback) {
+            this.generation = generation;
+            this.zone = zone;
+            this.callback = callback;
+        }
+
+        // A request is stale once a later load or a destroy has moved the generation on, or once
+        // it has already reported its result.
+        private boolean isStale() {
+            return reported || generation != loadGeneration;
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
-            // Ignores ads for other zones, e.g. with zoneId "z1" an ad from "z2" produces no
-            // callback; with no zone id every ad counts.
-            if (!TextUtils.isEmpty(zoneId) && !zoneId.equals(ad.getZoneId())) {
+            if (isStale()) {
                 return;
             }
+            // Ignores ads for other zones without ending the request, e.g. with zone "z1" an ad
+            // from "z2" produces no callback; with no zone id every ad counts.
+            if (!TextUtils.isEmpty(zone) && !zone.equals(ad.getZoneId())) {
+                return;
+            }
+            reported = true;
             AppLovinRewardVideoAdapter.super.markLoadEnd();
 
-            if (rewardListener != null) {
-                rewardListener.onLoaded(affInfo.getKey());
-            }
-
+            if (callback != null) {
+                callback.onLoaded(affInfo.getKey());
+            }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // Failures are not filtered by zone, so every failure is reported under
-            // affInfo.getKey().
-            if (rewardListener != null) {
-                rewardListener.onError(affInfo.getKey(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
-            }
-        }
-    };
+            // Failures carry no zone, so only the generation decides whether this one still
+            // belongs to the current load.
+            if (isStale()) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onError(affInfo.getKey(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
+            }
+        }
+    }
 
     /**
      * adDisplayed maps to onAdShown and adHidden maps to onAdClosed.
